Once a row's price is struck through, nothing in the row holder can take the strike-through away again. List rows are recycled, so a row that showed a crossed-out original price can later be bound to an item that has no such price, and the line stays. The existing strike-through setter also wipes every other paint flag on the text, such as underline. The holder should offer a way to switch the strike-through on or off per item while leaving the view's other text styling alone. Existing calls must keep behaving as they do today.

The holder exists so that CommonAdapter can reuse a row. get hands back the holder tagged on a recycled convertView and only updates mPosition, and every setter then works on views cached in mViews. So any state a setter puts on a child view stays there until another setter changes it. For text, visibility, colours and backgrounds that is fine, because each of those setters can be called again with a different value. setDelLine is different: it takes only a view id, and it can only ever turn the strike-through on.

It also does so in a blunt way. It calls view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), and the comment above that line already says that this replaces all of the paint's flags with just those two. Any underline, or any other flag set in the layout or in code, is gone afterwards. The call also changes the paint directly instead of going through the TextView, so the view is probably not asked to redraw by that call itself; inside a getView pass that is hidden because the row is drawn afterwards anyway.

What I want is an overload that takes a boolean: true sets the strike-through flag, false clears it, and every other flag keeps the value it has now. I read the current flags with getPaintFlags, OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, and hand the result to setPaintFlags. That is the TextView's own entry point for paint flags, and it re-lays out and redraws the view when the value actually changes, so toggling on a row that is already on screen shows at once. It returns the holder like the other setters so it chains.

I considered making the existing setDelLine(int) behave the new way and delegate to the overload. That would change what it does for current callers: the seckill screen calls helper.setDelLine(R.id.tv_price2), and today that leaves exactly the two flags, 0x10 and 0x01, on the paint. With delegation, any other flags the view had would survive. That is probably harmless, but it is a change nobody asked for, so the old method stays exactly as it is and only its doc gains a pointer to the new overload for callers that need to clear the line or keep other flags. A separate clearDelLine method would also work, but a single boolean lets the adapter write setDelLine(id, item.hasOriginalPrice()) once, instead of branching between two calls in every convert.

The class comments describe the setters as finding a view, casting it and returning the holder. That stays true, but I extend the header and the class doc with a note that row state carries over between items, and that the boolean strike-through setter is the one to use when a row may need the line removed again.

Some values with the flag constants: STRIKE_THRU_TEXT_FLAG is 0x10, UNDERLINE_TEXT_FLAG is 0x08 and ANTI_ALIAS_FLAG is 0x01. Suppose a recycled price view has flags 0x11 from an earlier item with a crossed-out price. Today nothing in the holder can change that, so the next item shows the line as well. With setDelLine(id, false) the flags become 0x11 & ~0x10 = 0x01, and the line disappears. For an underlined view with flags 0x09, the present setDelLine(id) yields 0x11 and loses the underline, whereas setDelLine(id, true) yields 0x19 and keeps it.

Edge cases: calling the overload with true on a view that already has the flag, or with false on one that lacks it, leaves the flags unchanged, and setPaintFlags then does nothing. A missing id behaves as in every other setter: getView returns null and the call fails with a NullPointerException, and a non-TextView id fails with ClassCastException at the assignment, as the comment in getView already says. I don't widen either behaviour here.

A test should bind a TextView with known flags, for example 0x09, and check that setDelLine(id, true) gives 0x19, that setDelLine(id, false) then gives 0x09 again, and that a repeated call with the same argument leaves the flags as they are. It should also check that setDelLine(id) still yields exactly 0x11, and that both methods return the same holder instance for chaining.

@@ -2,7 +2,9 @@
  * Holds one inflated list row and the views found in it. get reuses the holder stored as the row's
  * tag, or inflates a new row and tags it, and updates the position either way. getView looks up a
  * child by id once and caches it in a SparseArray. The setters find a view by id, cast it to the
- * needed type, and return the holder so calls can be chained.
+ * needed type, and return the holder so calls can be chained. A recycled row keeps whatever an
+ * earlier item set on it, so setters take values that can undo earlier ones; the strike-through can
+ * be switched on and off again per item.
  */
 package com.frame.project.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Row holder for {@link CommonAdapter}: inflates the row once, caches its child views by id and
- * offers setters keyed by view id.
+ * offers setters keyed by view id. Rows are recycled, so each item should set every piece of row
+ * state it depends on, including clearing a strike-through with {@link #setDelLine(int, boolean)}.
  */
 public class ViewHolder {
 
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Strikes through the text (e.g. an original price beside the sale price).
+     * Strikes through the text (e.g. an original price beside the sale price). Use
+     * {@link #setDelLine(int, boolean)} to remove the line again or to keep the view's other paint
+     * flags.
      */
     public ViewHolder setDelLine(int viewId) {
         TextView view = getView(viewId);
@@ -122,4 +127,22 @@
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return this;
     }
+
+    /**
+     * Strikes through the text when delLine is true and removes the strike-through when it is
+     * false. Rows are recycled, so a row that showed a struck-out price may be reused for an item
+     * without one; pass false for those items. The view's other paint flags are kept as they are.
+     */
+    public ViewHolder setDelLine(int viewId, boolean delLine) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        if (delLine) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags goes through the TextView, so it redraws when the flags actually change.
+        view.setPaintFlags(flags);
+        return this;
+    }
 }
